The pick-up, hang-up and timeout intents for a doorbell call differ only in their extras. Android ignores extras when it compares intents, so to the system all three are the same. If two of them are wrapped as pending broadcasts with the same request code, they share one pending intent, and the answer button can end up hanging up. Make the three kinds of intent distinct to the platform by themselves. The existing ways of building them and what each does when it arrives must stay as they are. Broadcasts left pending by an older installed version need not be honoured.

All three builders produce an explicit Intent for the same receiver class and then describe their purpose purely through extras. Pick-up sets PICK_UP_CALL_INTENT_KEY to true, hang-up sets it to false, and timeout sets TIMEOUT_INTENT_KEY to true. None of them sets an action. onReceive reads the two booleans back and derives the kind of event from their combination.

That works for a plain broadcast, but these intents are made for a notification, so they probably all end up inside PendingIntent objects. The platform decides whether two pending intents are the same by request code and Intent.filterEquals, which looks at action, data, type, component and categories, and never at extras. By that test the three are identical. Whether they collide today depends entirely on the request codes DoorbellNotificationManagerImpl picks, which still have to be checked. Either way, the safety should not rest on a caller remembering it.

Take getPickUpCallIntent(context, "cam-7", "Front gate") and getHangUpCallIntent(context). At present both have the same component and a null action, so filterEquals returns true. Wrapped with request code 0 and FLAG_UPDATE_CURRENT, pick-up first, the second call hands back the same pending intent with its extras replaced by the hang-up ones. Pressing answer then delivers a false pick-up flag, and the notification is dismissed without the call being picked up. With an action on each, the first carries PICK_UP_CALL_ACTION and the second HANG_UP_CALL_ACTION, filterEquals returns false, and each button keeps its own pending intent and its own extras.

The action is the natural place for this, because it is the field that says what an intent is for and it takes part in the comparison. I could demand distinct request codes from callers instead, but that leaves the trap where it is. Putting a distinguishing URI in the data field would also work, but it would encode a verb as an address. Keeping the booleans beside the action would give two sources of truth that could disagree, so the action replaces both flags. The device id and name remain extras under their current keys, since they are payload and not identity.

Once there is one action, onReceive can be a single when instead of two flags and an early return. Timeout only calls showMissingCall, so the incoming-call notification stays in place as it does now. Pick-up dismisses first and then calls pickUpCall, in the present order. Everything else falls to the else branch and dismisses, which covers hang-up as well as an intent with no recognised action. That matches today, where an intent with neither flag set also just dismisses. Missing extras still become empty strings.

The builders keep their names, parameters and result type, so the manager's three calls compile unchanged. If the manager cancels a timeout by building the intent again, that still matches, because the same builder always sets the same action and the device name plays no part in the comparison. The one visible difference is a pending broadcast created before an app update and fired after it: with no action, it only dismisses the notification. These intents live about as long as a ringing call, so I accept that instead of carrying the old flags forward.

Two pick-up intents for different devices remain equal to each other. With FLAG_UPDATE_CURRENT the latest device wins, which is probably right for a single incoming-call notification, and widening the identity to the device would go beyond the need here. The action strings carry the package name as a prefix, following the usual convention for app-defined actions.

A test should assert that filterEquals is false for each pair of the three intents, and true for two timeout intents with different device names. With a mocked manager, it should also check that timeout only shows the missed call for "Front gate", that pick-up dismisses and then answers with "cam-7" and "Front gate", and that hang-up and an intent without an action only dismiss. The comments describing the flags need rewording too, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions from the doorbell call notification. The companion builds explicit intents
- * for pick-up, hang-up and timeout, and onReceive reads the same extras back and forwards them to
- * the injected DoorbellNotificationManager. Timeout is checked first and only shows a missed call,
- * so it leaves the incoming-call notification in place. Any other intent dismisses that
- * notification, and only a true pick-up flag goes on to answer the call.
+ * for pick-up, hang-up and timeout, each with its own action, and onReceive picks the matching
+ * call on the injected DoorbellNotificationManager from that action. Timeout only shows a missed
+ * call, so it leaves the incoming-call notification in place. Any other intent dismisses that
+ * notification, and only the pick-up action goes on to answer the call.
  */
 package fr.torvifen.iscssentinel.ui.doorbell
 
@@ -17,8 +17,12 @@
 
     companion object {
 
-        private const val PICK_UP_CALL_INTENT_KEY = "DEVICE_INFO_INTENT_KEY"
-        private const val TIMEOUT_INTENT_KEY = "TIMEOUT_INTENT_KEY"
+        // The system ignores extras when it compares pending intents, so the kind of event has to
+        // be the intent action: it is what keeps these three apart.
+        private const val PICK_UP_CALL_ACTION = "fr.torvifen.iscssentinel.ui.doorbell.PICK_UP_CALL"
+        private const val HANG_UP_CALL_ACTION = "fr.torvifen.iscssentinel.ui.doorbell.HANG_UP_CALL"
+        private const val TIMEOUT_CALL_ACTION = "fr.torvifen.iscssentinel.ui.doorbell.TIMEOUT_CALL"
+
         private const val DEVICE_ID_INTENT_KEY = "DEVICE_ID_INTENT_KEY"
         private const val DEVICE_NAME_INTENT_KEY = "DEVICE_NAME_INTENT_KEY"
 
@@ -26,19 +30,19 @@
             Intent(context, DoorbellNotificationBroadcastReceiver::class.java)
                 .putExtra(DEVICE_ID_INTENT_KEY, deviceId)
                 .putExtra(DEVICE_NAME_INTENT_KEY, deviceName)
-                .putExtra(PICK_UP_CALL_INTENT_KEY, true)
+                .setAction(PICK_UP_CALL_ACTION)
 
         /**
-         * Carries only a false pick-up flag, so onReceive dismisses the notification and does
+         * Carries only its action and no extras: onReceive dismisses the notification and does
          * nothing more.
          */
         fun getHangUpCallIntent(context: Context) =
             Intent(context, DoorbellNotificationBroadcastReceiver::class.java)
-                .putExtra(PICK_UP_CALL_INTENT_KEY, false)
+                .setAction(HANG_UP_CALL_ACTION)
 
         fun getTimeoutCallIntent(context: Context, deviceName: String) =
             Intent(context, DoorbellNotificationBroadcastReceiver::class.java)
-                .putExtra(TIMEOUT_INTENT_KEY, true)
+                .setAction(TIMEOUT_CALL_ACTION)
                 .putExtra(DEVICE_NAME_INTENT_KEY, deviceName)
     }
 
@@ -48,20 +52,18 @@
     private val doorbellNotificationManager: DoorbellNotificationManager by inject()
 
     override fun onReceive(context: Context, intent: Intent) {
-        val isTimeout = intent.getBooleanExtra(TIMEOUT_INTENT_KEY, false)
-        val isPickUp = intent.getBooleanExtra(PICK_UP_CALL_INTENT_KEY, false)
         // Missing extras become empty strings. Hang-up and timeout intents never set a device id.
         val deviceId = intent.getStringExtra(DEVICE_ID_INTENT_KEY) ?: ""
         val deviceName = intent.getStringExtra(DEVICE_NAME_INTENT_KEY) ?: ""
-        
-        if (isTimeout) {
-            doorbellNotificationManager.showMissingCall(deviceName)
-            return
-        }
-        
-        doorbellNotificationManager.dismissIncomingCallNotification()
-        if (isPickUp) {
-            doorbellNotificationManager.pickUpCall(deviceId, deviceName)
+
+        when (intent.action) {
+            TIMEOUT_CALL_ACTION -> doorbellNotificationManager.showMissingCall(deviceName)
+            PICK_UP_CALL_ACTION -> {
+                doorbellNotificationManager.dismissIncomingCallNotification()
+                doorbellNotificationManager.pickUpCall(deviceId, deviceName)
+            }
+            // Hang-up, and any intent without a known action.
+            else -> doorbellNotificationManager.dismissIncomingCallNotification()
         }
     }
 }
